The calendar opens on the month of the birth date, but nothing in the grid shows which day that is: its cell looks like every other cell. Once the user has stepped some months away, the only way back is to press the month buttons the same number of times. Make the birth day stand out in the grid, for screen reader users too, and only in its own month, so that a leap month and the regular month of the same number are not confused. Tapping the month title should bring the user back to the birth month.

The screen exists to put one person's day pillar into the context of its month, yet the grid does not say which day is theirs. In drawCalendar each cell is made from the day number, the hanja pillar and two weekday flags, and makeCell gives every one of them the same one pixel #4a4a6e stroke on the same #1a1a2e fill. The only visual difference between days is the red, blue or white text, which speaks of the weekday and nothing else.

Navigation has a matching gap. The two month buttons move by one step in either direction, and that is all onCreate wires up. Someone who goes twenty months forward to look at something has to press back twenty times, and with unmarked cells they must also remember which month they started from. The activity holds birthYear, birthMonth, birthDay and birthIsLeap, so everything needed to answer both questions is at hand.

For the mark, I pass one more flag into makeCell and let it choose the stroke. Gold #e2b96f, about two dp wide, stands apart from the thin grey border and leaves the text colour alone, so a birth day on a Sunday still reads as a Sunday. Recolouring the text would be less code, but it would overwrite the weekday meaning. I scale the width by the display density, because a couple of raw pixels would hardly show on a dense screen, and I keep it at two pixels or more so it is always thicker than the ordinary stroke of 1.

A border alone says nothing to a screen reader, so the marked cell also gets a content description that begins with 생일 and then gives the day and its pillar. The cell text itself remains the day number, a line break and the pillar. ResultActivity starts this screen and CalculationJobsTest opens it, and any check on cell text should therefore find what it finds today. Ordinary cells get no description.

The comparison needs the leap flag as well as the numbers. Take a lunar birth on day 15 of regular month 5, in a year that also has a leap month 5. Under the present lines cells 14, 15 and 16 are all drawn with stroke 1 in #4a4a6e. Under the new ones cell 15 gets the gold border while 14 and 16 keep the grey one. One step forward, year and month still match but currentIsLeap is true and birthIsLeap is false, so day 15 of the leap month stays plain. Without the flag both months would claim the birthday.

For the way back, the title is the natural control: it already names the month on screen, and making it clickable needs no new view in the layout. A dedicated button would be easier to discover, but it would have to be added to the layout resource as well, which is more than this small convenience calls for. If the birth month is already on screen, the tap does nothing, which avoids a pointless rebuild.

The jump must not simply assign the three month fields and redraw. As the header comment says, drawCalendar reads the reference pair, so that pair has to be set before each build; a jump that skipped it would draw the birth month with pillars counted from some other month's first day. moveMonth already does the right thing once it has settled on its target. I therefore give the second half of that function a name, showMonth, and let both the step and the return go through it. The step logic keeps working on its local copies and hands over the result.

As an example, take a solar birth in March 2000 and press next three times. currentYear and currentMonth are now 2000 and 6. Today a tap on the title has no handler, so June stays. With the change, isBirthMonth compares 6 with 3 and is false, showMonth receives 2000 and 3, and the March grid comes back with its marked day. For a solar calendar the leap flag passes through every step untouched, so it always equals the stored one and cannot spoil the match.

One point is worth checking. The first build counts from the iljoo supplied in the intent, while a return counts from day 1 of the month as CalculatorManse gives it. The two should agree, but if the application moves to the next day pillar late in the evening, a birth at that hour could show a shifted grid at first and an unshifted one afterwards. Paging away and back with the buttons goes through that same reset, so the title tap adds no new discrepancy.

A test should pin down that exactly one cell carries the 생일 description when the screen opens and that its text starts with the input day. It should also check that no cell carries it after one press of next, and that a tap on the title then restores both the month and the mark. A lunar case with a leap month of the same number is the most valuable one, since that is where a comparison of year and month alone would go wrong.

@@ -3,9 +3,10 @@
  * that day's sexagenary pillar in hanja, with the month's year/month pillars and seasonal terms
  * above it. onCreate reads the date and pillars from the intent and seeds a reference pair
  * (baseIljooIdx, baseDay) from the supplied iljoo and input day, then builds the first month. The
- * prev/next buttons call moveMonth, which steps the year/month/leap state, resets the reference to
- * day 1 of the new month through CalculatorManse, and rebuilds. drawCalendar reads the reference
- * pair, so it must be set before each build.
+ * prev/next buttons call moveMonth, which steps the year/month/leap state, and a tap on the title
+ * returns to the birth month. Both go through showMonth, which resets the reference to day 1 of the
+ * new month through CalculatorManse, and rebuilds. drawCalendar reads the reference pair, so it
+ * must be set before each build; it also marks the birth day when the birth month is shown.
  */
 package com.example.mansecalendar
 
@@ -31,7 +32,8 @@
     private lateinit var engine: CalculatorManse
 
     /**
-     * Month currently on screen; moveMonth writes all three together after computing the step.
+     * Month currently on screen; showMonth writes all three together, for a step from moveMonth as
+     * well as for a return to the birth month.
      */
     private var currentYear = 0
     private var currentMonth = 0
@@ -121,6 +123,8 @@
 
         btnPrevMonth.setOnClickListener { moveMonth(-1) }
         btnNextMonth.setOnClickListener { moveMonth(1) }
+        // 제목을 누르면 생일이 있는 달로 돌아감
+        tvCalTitle.setOnClickListener { returnToBirthMonth() }
     }
 
     // 양력, 달력 생성
@@ -232,7 +236,12 @@
             val iljooIdx = (firstDayIljooIdx + day - 1) % 60
             val iljooStr = LoaderIljoo.GANJI[iljooIdx]
 
-            gridCalendar.addView(makeCell(day.toString(), toHanja(iljooStr), isSunday, isSaturday))
+            // 생일은 생일이 있는 달에서만 표시
+            val isBirthday = day == birthDay && isBirthMonth()
+
+            gridCalendar.addView(
+                makeCell(day.toString(), toHanja(iljooStr), isSunday, isSaturday, isBirthday)
+            )
         }
     }
 
@@ -279,6 +288,25 @@
             if (m > 12) { m = 1; y++ }
         }
 
+        showMonth(y, m, lp)
+    }
+
+    // 생일이 있는 달로 돌아가기
+    private fun returnToBirthMonth() {
+        // Already there: nothing to rebuild.
+        if (isBirthMonth()) return
+        showMonth(birthYear, birthMonth, birthIsLeap)
+    }
+
+    /**
+     * True while the month on screen is the birth month. The leap flag counts too, since a leap
+     * month has the same number as the regular month before it.
+     */
+    private fun isBirthMonth(): Boolean =
+        currentYear == birthYear && currentMonth == birthMonth && currentIsLeap == birthIsLeap
+
+    // 주어진 달로 바꾸고 달력 다시 생성
+    private fun showMonth(y: Int, m: Int, lp: Boolean) {
         currentYear = y; currentMonth = m; currentIsLeap = lp
 
         // 이동한 달 1일의 일진으로 기준 갱신
@@ -298,20 +326,32 @@
     }
 
     // 날짜 셀
-    private fun makeCell(dateText: String, iljooText: String, isSunday: Boolean, isSaturday: Boolean): TextView {
+    private fun makeCell(
+        dateText: String,
+        iljooText: String,
+        isSunday: Boolean,
+        isSaturday: Boolean,
+        isBirthday: Boolean
+    ): TextView {
         // Sunday dates are red, Saturday dates blue, and the rest white.
         val textColor = when {
             isSunday   -> Color.parseColor("#e53e3e")
             isSaturday -> Color.parseColor("#4a90d9")
             else       -> Color.WHITE
         }
+        // The birth day gets a gold border about 2dp wide; its text keeps the weekday colour.
+        val strokeWidth =
+            if (isBirthday) (2 * resources.displayMetrics.density).toInt().coerceAtLeast(2) else 1
+        val strokeColor = Color.parseColor(if (isBirthday) "#e2b96f" else "#4a4a6e")
         val bg = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(Color.parseColor("#1a1a2e"))
-            setStroke(1, Color.parseColor("#4a4a6e"))
+            setStroke(strokeWidth, strokeColor)
         }
         return TextView(this).apply {
             text = "$dateText\n$iljooText"
+            // A border alone is silent to a screen reader, so the birth day is also named.
+            if (isBirthday) contentDescription = "생일 $dateText $iljooText"
             textSize = 16f
             gravity = Gravity.CENTER
             setTextColor(textColor)
